Several checks in the start-up test fail without saying what went wrong. The namespace check does not name the entry that is out of place. A missing or wrongly typed block item ends the test with a bare cast or null error instead of a readable assertion failure.

The namespace check loops over blocks, items and entity types and calls assertEquals("nether_sapphire", entry.getRegistryName().getNamespace()) with no message. If some element is registered as minecraft:foo, the failure says only that "nether_sapphire" was expected and "minecraft" was found. It does not say which of the roughly thirty entries is at fault. If an entry has no registry name, the test dies with a NullPointerException inside the loop. The entity-renderer check at the end of the same method already passes type.name as the message, so the file already follows the habit of naming the culprit. The namespace loop should do the same.

The block test casts ForgeRegistries.ITEMS.getValue(block.getRegistryName()) straight to BlockItem. If nothing is registered under the block's name, or the element registers a plain item there, the test stops with a NullPointerException or a ClassCastException. Neither reads as an assertion about the mod, and neither gives the registry name.

For the loop, I assert first that the registry name is not null, then compare the namespace with a message supplier that names the full registry name. A supplier keeps the string from being built on every passing entry. The enhanced-for variable is effectively final, so the lambda can capture it. For the block item, I fetch the value once, assert that it is not null, assert that it is an instance of BlockItem (reporting the actual class otherwise), and only then cast and compare with assertSame. I hold the value as Object so the change needs no new import. The checks stay exactly as strict as before. Only the way they report failure changes.

For example, with an entry registered as minecraft:rge, the test today fails with an "expected nether_sapphire but was minecraft" message. With the change it reports that registry entry minecraft:rge is outside the nether_sapphire namespace. If nethersapphiremeta_block were registered as a plain Item, the test today throws ClassCastException. With the change it fails saying that nether_sapphire:nethersapphiremeta_block is registered as the plain item class, not a BlockItem. The comments above both checks must now mention these messages.

@@ -49,10 +49,14 @@
 		// supplier list changes these, so this line must follow.
 		assertEquals(asList(1, 22, 6), asList(ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ITEMS.getValues().size(),
 				ForgeRegistries.ENTITIES.getValues().size()));
-		// Every entry in all three registries must sit under the nether_sapphire namespace.
+		// Every entry in all three registries must sit under the nether_sapphire namespace; a
+		// failure names the offending entry instead of only the wrong namespace.
 		for (IForgeRegistry<?> registry : asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES))
-			for (ForgeRegistryEntry<?> entry : registry.getValues())
-				assertEquals("nether_sapphire", entry.getRegistryName().getNamespace());
+			for (ForgeRegistryEntry<?> entry : registry.getValues()) {
+				assertNotNull(entry.getRegistryName(), () -> "registry entry without a registry name: " + entry);
+				assertEquals("nether_sapphire", entry.getRegistryName().getNamespace(),
+						() -> "registry entry " + entry.getRegistryName() + " is outside the nether_sapphire namespace");
+			}
 		// assertSame rather than equals: the ObjectHolder field must hold the very object the
 		// registry has.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nether_sapphire:rge")), RgeItem.item);
@@ -76,8 +80,13 @@
 		assertEquals(asList(Material.field_151573_f, SoundType.field_185852_e, 5f, 10f, 2, ToolType.PICKAXE, true),
 				asList(p.material, p.sound, p.hardness, p.resistance, p.harvestLevel, p.harvestTool, p.requiresTool));
 		// The item registered under the block's own name must be a BlockItem wrapping this same
-		// block.
-		assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).block);
+		// block; a missing or differently typed item fails with the block's name rather than a
+		// null or cast error.
+		Object item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		assertNotNull(item, () -> "no item registered under " + block.getRegistryName());
+		assertTrue(item instanceof BlockItem,
+				() -> block.getRegistryName() + " is registered as " + item.getClass().getName() + ", not a BlockItem");
+		assertSame(block, ((BlockItem) item).block, () -> "the BlockItem " + block.getRegistryName() + " wraps a different block");
 	}
 
 	@Test
